Pull to refresh on the limit-up/limit-down screen only reloads quotes for the IDs collected when the screen opened. The two group requests (days=1 and days=-1) are never repeated, so stocks that newly hit a limit never appear, stocks that dropped out stay listed, and the popup keeps offering groups that no longer exist. A refresh should fetch both group lists again and replace what was collected before. Answers from an earlier load that arrive late must not mix into the new lists. The popup should stay usable with the old groups until new ones arrive.

Today the group lists are filled exactly once. loadDatas sends the days=1 request as tag 1 and the days=-1 request as tag 2, both with the activity itself as listener. Each answer is appended to allExceptName (rows unique by ID) and alldate (one row per continue_days value), then getAll asks for quotes for every collected ID. A pull to refresh ends in handleMessage, which only calls getAll, resets the title and stops the spinner. The comment there already admits that the tag 1 and tag 2 requests are not repeated, so the popup groups stay as they were. For a screen whose whole point is the current set of limit stocks, that is the main gap: after any refresh the list is built from a stale ID set.

The naive fix is to call loadDatas again from the refresh. That fails for three reasons. First, both answers only append, so every refresh would duplicate groups in alldate and IDs in allExceptName. The ID de-duplication in getUniqueName runs within one answer only and cannot catch rows that are already in the list. Second, answers from an earlier load can still be in flight. A late days=-1 answer from the previous pull would be appended to the new lists. Third, clearing the lists at the start of a refresh would empty the popup and the ID set while the requests are still running, and clearing in place would also empty the list the popup adapter currently holds, since getHightoLow hands alldate itself to setDatas.

So I split the work. loadDatas keeps its signature and now calls a new loadGroups, which bumps a load counter and sends the same two requests with the same URLs and tags. The refresh handler calls loadGroups instead of getAll. Each request gets a listener from currentGroups, shaped like the existing latestQuote. It captures the load number at send time, always forwards paresJson, and forwards downSucc only while no newer load has started. Reusing the latestQuote pattern rather than inventing another mechanism keeps the two kinds of staleness handled the same way, and the activity still implements DownListener, so nothing that relies on that changes.

The lists are replaced lazily. A second counter, shownLoad, records which load the lists belong to. When the first non-empty answer of a newer load reaches the group handler, alldate and allExceptName are swapped for fresh ArrayLists before anything is added. New lists are built rather than cleared so that the adapter keeps the old alldate until setDatas hands it the new one. Until then the popup still shows the previous groups, and onItemClick still filters the previous rows. An empty answer still returns before anything changes, as it does today. So a load whose answers are both empty leaves the previous groups in place, which seems better than wiping the screen.

Cases 1 and 2 of downSucc are near copies of each other, and the reset logic would otherwise have to be written twice. I fold them into one addGroups method that takes the entity and the tag. The differences between the two branches are kept on purpose. Only tag 1 assigns uniquezhangting, since that field is documented as the last tag 1 answer's groups. Only tag 1 shows the no-network toast, while both set the popup click listener when the network is up. The other conditions in the old branches disappear without changing behaviour. After getUniqueName a non-empty answer keeps at least one row, so uniqueName.size() > 0 and zhangtinglList2.size() > 0 were always true there, and so was alldate.size() > 0. The order of operations stays: allExceptName copies the references before getUniqueTimes trims the same list in place.

Quote requests still come from getAll, now called at the end of addGroups for every non-empty answer of the current load. latestQuote already makes sure that only the newest quote request updates the list. After a refresh, the quote request from the second group answer wins, and it covers both answers' IDs. That is the same rule the first load follows today.

A worked example. Suppose the first load brings tag 1 rows A(3), B(1), A(3) and tag 2 row C(-1). Under either version, allExceptName ends as A, B, C and alldate as 3, 1, -1. Now the server changes, and on refresh tag 1 returns D(2), B(1) while tag 2 returns C(-1) again. Under the present code the refresh only calls getAll with A, B, C. The popup still offers 3, 1, -1, D is never shown, and A keeps appearing. Under the new code, the tag 1 answer of load 2 finds shownLoad at 1, replaces both lists, and leaves allExceptName as D, B and alldate sorted as 2, 1. It then requests quotes for D, B. The tag 2 answer appends C. allExceptName becomes D, B, C, alldate becomes 2, 1, -1 after getHightoLow, and the second quote request for D, B, C supersedes the first.

A second example covers a quick double pull. Each pull queues its own delayed message, so two pulls start loads 2 and 3. If the days=-1 answer of load 2 arrives after load 3 has begun, its listener sees that its captured 2 no longer equals groupLoads and drops it. It never reaches addGroups, never touches the lists and sends no quote request. Today the same double pull just sends two quote requests for the same old IDs.

One behaviour changes for callers and users. A refresh no longer sends a quote request by itself. The quotes follow once a group answer arrives. If both group answers of a refresh are empty, or the requests fail, the quote list is not reloaded, whereas today getAll would still run. I think that is right, because reloading quotes for a group set the server no longer reports is what this work removes. It is worth stating, though. onRefresh itself keeps its signature and still only schedules the delayed message. The handler still resets the title and stops the spinner right after starting the load, as it did after getAll.

Some edge cases carry over from today rather than being introduced. Between the first and second answer of a load, the popup may be opened and a group picked whose rows come from the answer that has not arrived yet. onItemClick then filters a list without those rows, and the group request carries no matching IDs. The first load has the same window today, because the click listener is set after the first answer. If the user has picked a group and then pulls, the list returns to all rows and the title to 全部涨跌停, exactly as before.

The comments need mending where the refresh and group flow are described. The file header now mentions currentGroups and the refresh. The alldate and allExceptName docs now say the lists belong to the current load. The init doc says addGroups sets the popup listener. The handleMessage comment no longer claims the groups stay as they were, and the onRefresh comment says each pull leads to its own group load instead of its own getAll call. The latestQuote example still holds for the first load, so it stays.

I considered resetting the lists inside loadGroups and guarding the adapter with a separate copy. That would leave the popup empty during every refresh and make onItemClick send requests with no IDs in that window. The lazy swap avoids both problems at the cost of one extra int. I also considered counting answers per load to send a single quote request once both have arrived. But a failed answer never reaches downSucc in a way that can be counted, so such a counter could wait forever.

A test should drive the screen through onRefresh, which existing tests already call, with stubbed group answers. It should assert that the popup adapter receives the groups of the second load only. It should check that a late answer from an earlier load leaves allExceptName untouched and that the last quote request of a refresh carries exactly the IDs of both current answers. One more case should show that a refresh with two empty group answers keeps the previous groups and sends no quote request.

@@ -5,8 +5,10 @@
  * adapter. Each of those answers then calls getAll, which requests quotes for every collected ID
  * as tag 3. Picking a popup entry requests quotes only for the rows of that group, as tag 4. Every
  * answer passes through paresJson and downSucc, where the tag picks the parse type and the
- * handling, and tag 3 and 4 answers go through latestQuote so that only the newest quote request
- * updates the list.
+ * handling. Tag 1 and 2 answers go through currentGroups so that only the newest group load fills
+ * the lists, and tag 3 and 4 answers go through latestQuote so that only the newest quote request
+ * updates the list. A pull to refresh starts a new group load, which replaces both lists once its
+ * first answer arrives.
  */
 package com.velroria.ztl.View;
 
@@ -55,15 +57,25 @@
     private PopupWindow popupWindow;
     private ZhangtingtaAdapter zhangtingtaAdapter;
     /**
-     * Holds one row per continue_days value, merged from the tag 1 and tag 2 answers; it is sorted
-     * in place and then handed to the popup adapter.
+     * Holds one row per continue_days value, merged from the tag 1 and tag 2 answers of the
+     * current group load; it is sorted in place and then handed to the popup adapter.
      */
     private List<ZhangtingEntity.DataBean> alldate = new ArrayList<>() ;
     /**
-     * Holds every row from the tag 1 and tag 2 answers after de-duplication by ID; that check runs
-     * within each answer only. getAll takes its IDs from here, and onItemClick filters this list.
+     * Holds every row from the tag 1 and tag 2 answers of the current group load after
+     * de-duplication by ID; that check runs within each answer only. getAll takes its IDs from
+     * here, and onItemClick filters this list.
      */
     private List<ZhangtingEntity.DataBean> allExceptName = new ArrayList<>() ;
+    /**
+     * Counts the group loads; a tag 1 or tag 2 answer that belongs to an older load is dropped.
+     */
+    private int groupLoads;
+    /**
+     * The group load whose answers alldate and allExceptName hold; when the first answer of a
+     * newer load arrives, both lists are replaced by new ones.
+     */
+    private int shownLoad;
     private List<String> allIdExceptName = new ArrayList<>() ;
     private OptionalAdapter optionalAdapter;
     /**
@@ -126,7 +138,7 @@
 
     /**
      * The recycler starts out with the quote adapter; the popup adapter is only attached when the
-     * popup opens. No click listener goes on layout_popupwindow here, because downSucc adds it.
+     * popup opens. No click listener goes on layout_popupwindow here, because addGroups adds it.
      */
     @Override
     protected void init() {
@@ -182,22 +194,48 @@
 
     }
 
-    /**
-     * The two requests differ only in the days value, and their answers may arrive in either
-     * order; both add to alldate and allExceptName.
-     */
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        loadGroups();
+    }
+
+    /**
+     * Starts a new group load. The two requests differ only in the days value, and their answers
+     * may arrive in either order; both add to alldate and allExceptName. The lists are not cleared
+     * here, so the popup keeps the previous groups until the first answer of this load arrives.
+     */
+    private void loadGroups() {
+        groupLoads++;
         String host = SharedUtil.getString("host");
         //全部涨停
         String format = host + "/oxapi2/stock/raise_down_days?days=%s" + "&app_name=ztlApps";
         String url = String.format(format, 1);
-        new MyRetrofitUtil(this).setDownListener(this).downJson(url, 1);
+        new MyRetrofitUtil(this).setDownListener(currentGroups()).downJson(url, 1);
         //全部跌停
         String format2 = host + "/oxapi2/stock/raise_down_days?days=%s" + "&app_name=ztlApps";
         String url2 = String.format(format2, -1);
-        new MyRetrofitUtil(this).setDownListener(this).downJson(url2, 2);
+        new MyRetrofitUtil(this).setDownListener(currentGroups()).downJson(url2, 2);
+    }
+
+    /**
+     * Captures the current load number; the returned listener forwards downSucc only while no
+     * newer load has started, so a late answer from an earlier load is dropped. paresJson is
+     * always forwarded.
+     */
+    private MyRetrofitUtil.DownListener currentGroups() {
+        final int load = groupLoads;
+        return new MyRetrofitUtil.DownListener() {
+            @Override
+            public Object paresJson(String json, int requestId) {
+                return ZhangtingActivity.this.paresJson(json, requestId);
+            }
+
+            @Override
+            public void downSucc(Object obj, int requestId) {
+                if (load == groupLoads) ZhangtingActivity.this.downSucc(obj, requestId);
+            }
+        };
     }
 
     /**
@@ -238,55 +276,8 @@
         if (obj != null) {
             switch (flag) {
                 case 1:
-                    ZhangtingEntity zhangtingEntity = (ZhangtingEntity) obj;
-                    List<ZhangtingEntity.DataBean> zhangtinglList = zhangtingEntity.getData();
-                    // An empty answer returns before any list changes, so no quote request is sent
-                    // for it.
-                    if (zhangtinglList == null || zhangtinglList.isEmpty()) return;
-                    List<ZhangtingEntity.DataBean> uniqueName = getUniqueName(zhangtinglList);
-                    // The order matters here: allExceptName copies the row references while
-                    // uniqueName still holds every row with a unique ID, and getUniqueTimes then
-                    // removes rows from that same list in place and returns it.
-                    allExceptName.addAll(uniqueName);
-                    uniquezhangting = getUniqueTimes(uniqueName);
-                    if (uniqueName.size() > 0) {
-                        alldate.addAll(uniquezhangting);
-                        if (alldate.size()>0){
-                            // getHightoLow sorts alldate itself and returns it, so the adapter
-                            // receives the shared list.
-                            List<ZhangtingEntity.DataBean> hightoLow = getHightoLow(alldate);
-                            zhangtingtaAdapter.setDatas(hightoLow);
-                            // The popup only opens after a tag-1 or tag-2 answer arrives with the
-                            // network up.
-                            boolean networkAvailable = Network.isNetworkAvailable(this);
-                            if (!networkAvailable){
-                                Toast.makeText(this, "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
-                            }else if (networkAvailable){
-                                layout_popupwindow.setOnClickListener(this);
-                            }
-                        }
-                        // Each tag 1 or tag 2 answer sends a quote request for all IDs collected
-                        // so far; when both have answered, latestQuote lets only the request
-                        // issued later update the list.
-                        getAll();
-                    }
-                    break;
                 case 2:
-                    ZhangtingEntity zhangtingEntity2 = (ZhangtingEntity) obj;
-                    List<ZhangtingEntity.DataBean> zhangtinglList2 = zhangtingEntity2.getData();
-                    if (zhangtinglList2 == null || zhangtinglList2.isEmpty()) return;
-                    List<ZhangtingEntity.DataBean> uniqueName3 = getUniqueName(zhangtinglList2);
-                    allExceptName.addAll(uniqueName3);
-                    List<ZhangtingEntity.DataBean> uniqueName2 = getUniqueTimes(uniqueName3);
-                    alldate.addAll(uniqueName2);
-                    if (zhangtinglList2.size()>0) {
-                        List<ZhangtingEntity.DataBean> hightoLow2 = getHightoLow(alldate);
-                        zhangtingtaAdapter.setDatas(hightoLow2);
-                        // Unlike tag 1, this branch shows no message when the network is down; it
-                        // just leaves the popup without a click listener.
-                        if (Network.isNetworkAvailable(this)) layout_popupwindow.setOnClickListener(this);
-                    }
-                    getAll();
+                    addGroups((ZhangtingEntity) obj, flag);
                     break;
                 case 3:
                     StockEntity stockEntity3 = (StockEntity) obj;
@@ -476,6 +467,44 @@
     }
 
     /**
+     * Handles a tag 1 or tag 2 answer of the current group load. An empty answer returns before
+     * any list changes, so no quote request is sent for it. The first non-empty answer of a load
+     * replaces alldate and allExceptName with new lists, so rows from an earlier load are dropped
+     * rather than added to; new lists are built instead of clearing the old ones, because the
+     * popup adapter holds the old alldate until setDatas hands it the new one.
+     */
+    private void addGroups(ZhangtingEntity entity, int flag) {
+        List<ZhangtingEntity.DataBean> rows = entity.getData();
+        if (rows == null || rows.isEmpty()) return;
+        if (shownLoad != groupLoads) {
+            alldate = new ArrayList<>();
+            allExceptName = new ArrayList<>();
+            shownLoad = groupLoads;
+        }
+        List<ZhangtingEntity.DataBean> uniqueName = getUniqueName(rows);
+        // The order matters here: allExceptName copies the row references while uniqueName still
+        // holds every row with a unique ID, and getUniqueTimes then removes rows from that same
+        // list in place and returns it.
+        allExceptName.addAll(uniqueName);
+        List<ZhangtingEntity.DataBean> groups = getUniqueTimes(uniqueName);
+        if (flag == 1) uniquezhangting = groups;
+        alldate.addAll(groups);
+        // getHightoLow sorts alldate itself and returns it, so the adapter receives the shared
+        // list.
+        zhangtingtaAdapter.setDatas(getHightoLow(alldate));
+        // The popup only opens after a group answer arrives with the network up; only a tag 1
+        // answer shows a message when the network is down.
+        if (Network.isNetworkAvailable(this)) {
+            layout_popupwindow.setOnClickListener(this);
+        } else if (flag == 1) {
+            Toast.makeText(this, "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
+        }
+        // Each group answer sends a quote request for all IDs collected so far in this load;
+        // latestQuote lets only the request issued last update the list.
+        getAll();
+    }
+
+    /**
      * A buffer reused by getAll and cleared on each call.
      */
     private List<String> allid = new ArrayList<>();
@@ -631,12 +660,12 @@
      * that constructs the activity.
      */
     private Handler mHandler = new Handler(){
-        // Only the quote list is reloaded for all IDs; the tag 1 and tag 2 requests are not
-        // repeated, so the popup groups stay as they were.
+        // The groups are loaded again, and each answer of that load requests quotes for all of
+        // its IDs, so the popup groups and the quote list both follow the latest answers.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    getAll();
+                    loadGroups();
                     text_title.setText("全部涨跌停");
                     swipeRefreshLayout.setRefreshing(false);
                     break;
@@ -646,7 +675,7 @@
     @Override
     public void onRefresh() {
         // The work is delayed by 1000 ms, and each pull queues its own message, so every pull
-        // leads to its own getAll call.
+        // leads to its own group load; answers of an earlier load are dropped.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,1000);
     }
 }
